The stock position report always opens the same way: its date filter is set to the current moment and its stock filter starts with P and N chosen. Code that opens the window cannot ask for anything else, so a screen dealing with, say, a month-end position leaves the user to redo both filters by hand.

Let the opener give a starting date and, optionally, which of P, N and A start selected. Without a stock choice, P and N still apply. An unknown stock code should be refused with an IllegalArgumentException. Opening the report with no arguments must behave as today.

The viewer has one public constructor and it takes nothing. By the time it returns, the filters already have their starting values, and both of the ones I care about are fixed inside initFiltros. The date filter gets Calendar.getInstance().getTime(), and the stock filter gets a list holding the P and N entries. Whoever opens the window has no say in either, although both are only starting points that the user can presumably change afterwards.

The need comes from the nature of the report. A stock position is always the position at some date, and the stock filter decides which part of it is wanted. A screen that already knows both, for instance one that deals with the last day of a month, can only open the report at the current moment and leave the rest to the user. The information is lost at the constructor, so that is where I want to let it in.

I add a second constructor that takes a Date and then any number of char codes. The existing one stays and delegates to it with the current time and no codes. ConfiguraMenu opens the window with new PosicaoDeEstoqueViewer(), and that call keeps compiling and keeps resolving to the constructor without arguments, because the new one cannot be called without a Date. Both declare PermissionException, so the menu has nothing new to handle.

The alternative is a pair of setters called after construction. I prefer not to do that here. init runs at the end of the constructor and builds the filters in one go, with the date filter's return value used on the spot and the stock filter held in a local variable. Setters would force me to keep both as fields and would let a caller alter filters after the user has touched them. The starting values matter only once, so passing them as parameters through init and initFiltros is enough, and no new instance state is needed.

The stock filter deserves some care, because its codes are written out twice today. The array of offered values spells out P, N and A, and the list of selected values spells out P and N again with the same message keys. A chosen selection makes that second copy variable, so I build both from one method that walks the offered codes in order and keeps those contained in the string it receives. The offered set is the string PNA and the usual selection is PN. Each label key is the common prefix plus the code, which gives exactly the three keys used now.

With no arguments, the present lines offer P, N, A and select P, N, with the date at the current moment. Under the new lines the codes array is empty, the usual PN applies, and the method yields P then N, so the result is the same. The only shift is that the clock is read as the constructor starts instead of while the filters are being filled, which makes no practical difference to a starting value.

Now take an opener that passes 31 January 2024 and 'A'. Today there is no way to express that, and the window would start at the current moment with P and N. With the new constructor the date filter starts on the given Date, and the selected list contains only the A entry, while P and N are still on offer. If the opener passes 'N', 'P', 'N', the list comes out as P, N: repeats collapse and the order follows the offered one, because the walk goes over PNA and not over the argument.

A code outside the three needs an explicit answer. If I let 'X' through, the walk would simply ignore it, and a lone 'X' would produce an empty selection, whose meaning to the filter item I would have to check. Such a call is a programming mistake, so I throw IllegalArgumentException naming the code, here "Valor de estoque desconhecido: X". An empty argument is different: it reads naturally as no preference, and falling back to P and N lets an opener choose only the date. The check happens as init is called, before any filter is added.

What does not move is the rest of the construction. The original body becomes the body of the new constructor, so the session lookup at its top runs for either way of opening the window. The date filter keeps its name filterData, and the stock values keep the same codes and message keys, so the filled parameters probably reach the report in the same form as before. No new message texts are needed.

A test should pin down four things: the constructor without arguments still starts with P and N selected; a given date arrives unchanged in the date filter; 'A' alone selects only A while all three remain offered; and 'X' is refused with the exception. A case with repeated or reversed codes is worth adding, since the fixed order is a deliberate choice. These tests probably need a stubbed login service, because the constructor fetches the session through Services.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,11 +37,23 @@
 
 public class PosicaoDeEstoqueViewer extends GroupingReportViewer {
 
+	// The codes the stock filter offers, in display order, and the ones selected by default.
+	private static final String CODIGOS_ESTOQUE = "PNA";
+	private static final String CODIGOS_ESTOQUE_PADRAO = "PN";
+
 	private RelatorioServices relatorioServices;
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	public PosicaoDeEstoqueViewer() throws PermissionException {
+		this(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Opens the report with the date filter on dataInicial and the given stock codes (P, N or A)
+	 * selected. Without codes, P and N start selected.
+	 */
+	public PosicaoDeEstoqueViewer(Date dataInicial, char... estoquesIniciais) throws PermissionException {
 
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		Sessao sessao = loginServices.getSessao();
@@ -55,21 +68,46 @@
 				analise.medidaEstoqueXCustoMedio);
 		setSelectedDimensions(analise.dimensaoUnidadeNegocio, analise.dimensaoEmbalagem, analise.dimensaoNCM);
 
-		init();
+		init(dataInicial, resolveEstoquesIniciais(estoquesIniciais));
 	}
 
-	private void init() {
+	private void init(Date dataInicial, String estoquesIniciais) {
 		relatorioServices = Services.getService(RelatorioServices.class);
 		setWindowTitle(bundle.getString("PosicaoDeEstoqueRelatorio.titulo"));
-		initFiltros();
+		initFiltros(dataInicial, estoquesIniciais);
 	}
 
-	private void initFiltros() {
+	private static String resolveEstoquesIniciais(char[] estoquesIniciais) {
+		if (estoquesIniciais.length == 0) {
+			return CODIGOS_ESTOQUE_PADRAO;
+		}
+		for (char codigo : estoquesIniciais) {
+			if (CODIGOS_ESTOQUE.indexOf(codigo) < 0) {
+				throw new IllegalArgumentException("Valor de estoque desconhecido: " + codigo);
+			}
+		}
+		return new String(estoquesIniciais);
+	}
+
+	// The values follow the order of CODIGOS_ESTOQUE, whatever the order of the given codes. Each
+	// label comes from a message key that ends in the code.
+	private static List<PossibleValue> criaValoresEstoque(String codigos) {
+		List<PossibleValue> valores = new ArrayList<>();
+		for (char codigo : CODIGOS_ESTOQUE.toCharArray()) {
+			if (codigos.indexOf(codigo) >= 0) {
+				valores.add(new PossibleValue(codigo,
+						new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque." + codigo, null)));
+			}
+		}
+		return valores;
+	}
+
+	private void initFiltros(Date dataInicial, String estoquesIniciais) {
 		filterBand.setFilterParams(new RelatorioPosicaoDeEstoqueFilterParams());
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 		
-		// The single-date filter defaults to the moment the viewer is built.
-		filterUtilities.adicionarFiltroDataUnica("filterData").setDateTime(Calendar.getInstance().getTime());
+		// The single-date filter starts on the date chosen by whoever opens the viewer.
+		filterUtilities.adicionarFiltroDataUnica("filterData").setDateTime(dataInicial);
 		EntityFilterItem<UnidadeNegocioDTO> filtroUnidadeNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
 		// Whether the business unit filter is locked depends on whether the session holds the
 		// permission to see all units on this report.
@@ -82,22 +120,14 @@
 		filterUtilities.adicionarFiltroNCM("filterNCM");
 		filterUtilities.adicionarFiltroClassificacao("filterClassificacao");
 		
-		// These are the three codes the stock filter offers. Each label comes from a message key
-		// that ends in that code.
-		PossibleValue[] estoquePossibleValues = new PossibleValue[] {
-				new PossibleValue('P', new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque.P", null)),
-				new PossibleValue('N', new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque.N", null)),
-				new PossibleValue('A', new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque.A", null))};
+		// The stock filter always offers every code, whichever ones start selected.
+		PossibleValue[] estoquePossibleValues = criaValoresEstoque(CODIGOS_ESTOQUE).toArray(new PossibleValue[0]);
 		
 		PossibleValueFilterItem filterEstoque = new PossibleValueFilterItem(
 				bundle.getString("PosicaoDeEstoqueRelatorio.ui.filterEstoque"),
 				estoquePossibleValues);	
-		// A second list repeats the P and N entries, so the filter starts with those two selected
-		// and A unselected.
-		List<PossibleValue> lista = new ArrayList<>();
-		lista.add(new PossibleValue('P', new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque.P", null)));
-		lista.add(new PossibleValue('N', new MessageResource("PosicaoDeEstoqueRelatorio.ui.filterEstoque.N", null)));
-		filterEstoque.setFilteredPossibleValues(lista);
+		// Only the initial codes start selected.
+		filterEstoque.setFilteredPossibleValues(criaValoresEstoque(estoquesIniciais));
 		filterBand.addFilter(filterEstoque, "filterEstoque");
 		
 		// The percentage filter is parsed as a Double, and its information text is set to a single
